The QuestionContent service can read many records at once from a list of guids and create many from a list of beans. It cannot update a list of beans or delete a list of guids. Callers that already hold such a list must write their own loop. The other route is to express the guids as a filter query for the filter-based delete. Please add batch update and batch delete that mirror the existing batch create and read. Each should report how many records it actually changed. Existing implementations of the service must keep compiling unchanged.

The interface covers single-record reads, updates and deletes by guid or bean. For lists it offers only getQuestionContents(List<String> guids) for reads and createQuestionContents(List<QuestionContent>) for writes, and the latter returns an Integer count. The only way to remove several records at once is deleteQuestionContents(filter, params, values). It takes a query expression, a params declaration string and bound values. That form is suited to predicates, not to "these exact guids", and the caller would have to build a filter string for something the service already knows how to do one guid at a time. There is no batch update at all.

The obvious shape is to declare two more abstract methods next to their single-record siblings. That would break every implementor: QuestionContentServiceProxy is a concrete class that implements this interface directly, and MockQuestionContentServiceProxy extends it. Instead I make both new methods default methods. Their bodies loop over the existing single-record calls, updateQuestionContent(QuestionContent) and deleteQuestionContent(String). Current implementors compile unchanged and inherit working behaviour. A proxy that can do better, for example by sending one remote batch, can still override them later. This does rely on the build targeting Java 8 or later, which still has to be checked for this project.

For naming and return types I follow what is already there. The update is updateQuestionContents(List<QuestionContent>) returning Integer, which matches createQuestionContents. The delete is deleteQuestionContents(List<String> guids) returning Long, which matches the filter-based deleteQuestionContents. The new delete overload has one parameter and the existing one has three, so calls such as deleteQuestionContents(filter, params, values) still resolve exactly as before. I count a record only when the single-record call returns Boolean.TRUE. A false or null result means nothing was changed, and Boolean.TRUE.equals handles a null Boolean without unboxing.

Edge cases are the interesting part. A null list returns zero rather than throwing, in line with how a count reads. Null entries in the list are skipped rather than passed through, because what deleteQuestionContent(null) or updateQuestionContent(null) would do depends on the implementation. The loop is not transactional. The first BaseException propagates and stops the batch, and records handled before it stay updated or deleted. The Javadoc on each method states this so callers do not assume all-or-nothing. Duplicate guids are not removed. Deleting the same guid twice probably makes the second call report false, so it is not counted.

Here is an example. A caller passes the guids "a", "b", "c", and deleteQuestionContent returns true, false, true for them. Today there is no method to call, so the caller loops by hand. With the change, deleteQuestionContents(list) returns 2L. A list of two beans, one of which is null, gives one call to updateQuestionContent. If that call returns true, the result is 1. A null list gives 0 for updates and 0L for deletes without touching the service.

The class-level comment currently says writes come as twelve separate fields or a whole bean. That stays true, but I extend it to mention the new batch update and delete and what they return. The Javadoc on createQuestionContents contrasts its Integer result with the single create's guid. I adjust it to say the batch update also returns such a count, so the two batch writes read as a pair. Nothing existing changes its signature, result or exceptions.

A test should use a stub implementation that records calls and returns chosen Booleans, null included. It should pin down the success count, that null entries are skipped, and that a null list yields zero. It should also check that a BaseException thrown partway leaves earlier calls made and later ones not made. A compile-level check that the proxy classes build without adding methods guards the compatibility promise.

@@ -4,7 +4,8 @@
  * list of guids, or everything with optional ordering, offset, count and StringCursor. Finding
  * adds filter, params, values, grouping and a uniqueness flag, and every listing or finding form
  * has a variant returning String keys. Writes take either twelve separate fields or a whole
- * QuestionContent bean.
+ * QuestionContent bean. Updates and deletes also come in batch forms over a list of beans or
+ * guids, which report how many records were actually changed.
  */
 package com.nornenex.af.service;
 
@@ -54,12 +55,49 @@
      */
     Boolean updateQuestionContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String question, String note) throws BaseException;
     Boolean updateQuestionContent(QuestionContent bean) throws BaseException;
+    /**
+     * Updates each bean in turn through updateQuestionContent(QuestionContent) and returns how many
+     * of those calls reported success. A null list gives 0 and null entries are skipped. This is
+     * not atomic: the first BaseException stops the batch and earlier beans stay updated.
+     */
+    default Integer updateQuestionContents(List<QuestionContent> questionContents) throws BaseException
+    {
+        if(questionContents == null) {
+            return 0;
+        }
+        int updated = 0;
+        for(QuestionContent bean : questionContents) {
+            if(bean != null && Boolean.TRUE.equals(updateQuestionContent(bean))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
     QuestionContent refreshQuestionContent(QuestionContent bean) throws BaseException;
     Boolean deleteQuestionContent(String guid) throws BaseException;
     Boolean deleteQuestionContent(QuestionContent bean) throws BaseException;
+    /**
+     * Deletes each guid in turn through deleteQuestionContent(String) and returns how many of those
+     * calls reported success. A null list gives 0 and null entries are skipped. This is not atomic:
+     * the first BaseException stops the batch and earlier guids stay deleted.
+     */
+    default Long deleteQuestionContents(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return 0L;
+        }
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(guid != null && Boolean.TRUE.equals(deleteQuestionContent(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     Long deleteQuestionContents(String filter, String params, List<String> values) throws BaseException;
     /**
-     * Takes a list of beans and returns an Integer, not the guids a single create returns.
+     * Takes a list of beans and returns an Integer count, as the batch update does, not the guids
+     * a single create returns.
      */
     Integer createQuestionContents(List<QuestionContent> questionContents) throws BaseException;
 }
